When the current user's right to draw on the whiteboard is taken away and later given back, the tool bar reappears with the earlier tool still marked as chosen, yet the room stays read-only until some tool or colour is picked again. A student handed the pen a second time draws and nothing happens. Giving the right back should make the board usable at once with the last chosen tool, colour and width. While the right is withdrawn, no paint state may reopen the room for writing or be sent to it, even if an earlier request is answered late.

The two branches of `canEditBoard` are not symmetrical. Taking the right away hides `mVpTools`, calls `setWriteable(false)` on the presenter and closes the settings popup. Giving it back only makes `mVpTools` visible. The one place here that asks for write access is the observer on the member state, and it runs when `PaintModel` publishes something, not when a permission changes.

That leaves the interface and the room disagreeing. `mOnSelectImageView` remembers the checked tool button, and the revoking branch does not touch it; `clearSelectState`, despite its name, only dismisses the popup. Say the user picks the pen, so a state with the appliance "pencil" is published, and then `canEditBoard(false)` and `canEditBoard(true)` follow. Under the present lines the presenter sees `setWriteable(true, ...)`, `setMemberState`, `setWriteable(false)` and then nothing more. The pen looks active and the room is read-only. With the new lines the second call is followed by another `setWriteable(true, ...)` and, once that succeeds, `setMemberState` with the same pencil state.

There is a related hole in the other direction. The observer asks for write access and applies the state in the `then` answer, and both spots test only whether `mWhiteBoardPresenter` is null. If the right is withdrawn between the request and its answer, `then` still pushes the member state to a room that has just been told to be read-only. Likewise, any state delivered during the withdrawal requests write access again. The tool bar is hidden at that point, so a click is unlikely to cause it, but the model is shared across the activity and other code could probably publish to it. Both gaps come from this class not remembering that the right is gone.

So I keep that fact in a field, `mEditRevoked`, and move the body of the observer into `applyMemberState`, which both the observer and the granting branch can call. The method does nothing while the right is withdrawn, and `then` checks the flag again because it runs later. The granting branch clears the flag before it replays the state; otherwise its own call would be refused. The revoking branch sets it before anything else, so that an answer arriving from that moment on is ignored.

I considered unchecking the tool on withdrawal instead, which would also make bar and room agree. It would cost the user the chosen tool every time a teacher passes the pen around, and a colour picked without any tool would still be lost to the room. Simply calling `setWriteable(true)` on a grant is not enough either: states published during the withdrawal are now held back, so the latest one has to be sent as well. Reading the current value from the member state `LiveData` covers both cases without a second copy of the state in this class.

The flag is phrased as a withdrawal, not as a permission, on purpose. Its default of false means that a board on which `canEditBoard` has never been called keeps reacting to tool picks exactly as it does now. `SmallClassLiveActivity` creates the proxy and joins the room through `joinRoom`, and neither of those steps changes. A grant with no withdrawal before it still only shows the bar, so repeated grants send no extra requests.

If nothing has been chosen yet, the `LiveData` probably holds null, and then the grant leaves the room alone until the first pick, as today. If a withdrawal and a new grant both happen while an old request is pending, its answer may apply its state and the replay then applies the latest one; I expect the answers to come back in order, but that depends on the SDK and still has to be checked.

A test with a fake presenter should pin three sequences: pick, withdraw, grant ends with write access requested and the picked state applied; pick, withdraw, late answer applies no state; and a state published during the withdrawal triggers no write request until the grant, which then applies that state and not the older one.

@@ -4,7 +4,8 @@
  * makes the room writeable through the presenter and then applies the state, and its colour
  * LiveData retints the tool icons and the popup's width bar. initView must run first, because it
  * creates the board, the presenter and the model that the click handlers use. A permission
- * callback for the current user shows or hides the tool bar. onFinish destroys the board and the
+ * callback for the current user shows or hides the tool bar; while the right is withdrawn no state
+ * reaches the room, and the last one is applied when it returns. onFinish destroys the board and the
  * presenter and nulls both, so the callbacks that may still arrive check for null.
  */
 package com.draveno.detail.live.whitebroad;
@@ -82,6 +83,10 @@
      */
     private CheckImageView mOnSelectImageView;
     private PaintModel mPaintModel;
+    /**
+     * True from the moment the right to draw is taken away until it is given back.
+     */
+    private boolean mEditRevoked;
 
     @Override
     protected void initView(ViewGroup parentView) {
@@ -107,25 +112,7 @@
         mPaintModel.getMemberStateLiveData().observe(getActivity(), new Observer<MemberState>() {
             @Override
             public void onChanged(@Nullable final MemberState memberState) {
-                // Each state change first makes the room writeable and applies the state only
-                // after that succeeds. The presenter is checked here and again in the answer,
-                // because onFinish nulls it while these observers still live.
-                if (mWhiteBoardPresenter == null) {
-                    return;
-                }
-                mWhiteBoardPresenter.setWriteable(true, new Promise<Boolean>() {
-                    @Override
-                    public void then(Boolean bool) {
-                        if (mWhiteBoardPresenter != null) {
-                            mWhiteBoardPresenter.setMemberState(memberState);
-                        }
-                    }
-
-                    @Override
-                    public void catchEx(SDKError err) {
-                        err.printStackTrace();
-                    }
-                });
+                applyMemberState(memberState);
             }
         });
 
@@ -203,13 +190,45 @@
 
         if (canEdit) {
             mVpTools.setVisibility(View.VISIBLE);
+            // The bar still shows the earlier choice, so the room is brought back in line with it.
+            if (mEditRevoked) {
+                mEditRevoked = false;
+                MemberState lastState = mPaintModel.getMemberStateLiveData().getValue();
+                if (lastState != null) {
+                    applyMemberState(lastState);
+                }
+            }
         } else {
             // INVISIBLE keeps the bar's space in the layout. Taking the right away also revokes
             // write access and closes any open settings popup.
+            mEditRevoked = true;
             mVpTools.setVisibility(View.INVISIBLE);
             mWhiteBoardPresenter.setWriteable(false);
             clearSelectState();
         }
+    }
+
+    /**
+     * Makes the room writeable and applies the state only after that succeeds. The presenter and
+     * the right to draw are checked again in the answer, because either can go in the meantime.
+     */
+    private void applyMemberState(final MemberState memberState) {
+        if (mWhiteBoardPresenter == null || mEditRevoked) {
+            return;
+        }
+        mWhiteBoardPresenter.setWriteable(true, new Promise<Boolean>() {
+            @Override
+            public void then(Boolean bool) {
+                if (mWhiteBoardPresenter != null && !mEditRevoked) {
+                    mWhiteBoardPresenter.setMemberState(memberState);
+                }
+            }
+
+            @Override
+            public void catchEx(SDKError err) {
+                err.printStackTrace();
+            }
+        });
     }
 
     private void clearSelectState() {
